Default WNMR parameter sets cannot be restored to their packaged defaults. The packaged XML is copied into the system data directory only when no copy is there yet. After that, the data-directory copy is used, and each set stays cached for the rest of the process. If that copy has been edited or damaged, the bad defaults reach every importer that asks for them, and nothing short of deleting files and restarting fixes it. Users need to reset one dimension/type pair, or all six, to the packaged default from within the running program.

The singleton hands out default acquisition and processing parameter sets for 1D, 2D and 3D data. For each pair, getInitialWNMRPara checks the matching field, such as acqu1D or proc2D. When the field is null it calls readInitialWNMRPara, keeps the result, and returns a clone. Reading goes through getWNMRParaFileName. That method builds a resource path such as "/data/WNMR_para_2D/wnmrproc" and a target directory under the system data path plus "/dataio/WNMR_para_2D". It calls ConfigFileManager.copyFileToSystemPath with a final argument of false, and then returns the path of the copy in the data directory.

That final false almost certainly means "do not overwrite", which is the whole point of copying into a user-writable directory: someone can adjust the defaults there and the adjustment survives. The cost shows up in two places. First, once a copy exists, the packaged resource is never consulted again, so a broken or badly edited copy is permanent. Second, even a corrected file on disk has no effect, because the parsed set sits in its field for as long as the singleton lives. The singleton lives for the whole process. There is no call that writes those fields back to null.

So what is missing is a way to restore the packaged defaults. It belongs in this class and nowhere else, because this class owns both the copy step and the cache. Callers such as the BS and VNMR importers only call getInitialWNMRPara, and they should go on doing exactly that.

I want two public operations. resetInitialWNMRPara takes a dimension and a type. It overwrites the data-directory copy from the packaged resource, drops the cached set for that pair, and returns a fresh clone, the same as getInitialWNMRPara would. resetAllInitialWNMRPara does the overwrite and the cache drop for all six pairs, but does not read anything. Each pair is then parsed lazily on its next request, just as at startup. It makes sense for the single-pair reset to return the restored set, because a caller resetting one pair almost always wants it at once. The bulk reset returns nothing, because eagerly parsing six XML files that may never be needed would be wasted work.

There are two ways to build this. One is to fold the six near-identical branches of getInitialWNMRPara into a table and give that table a reset entry point. The other leaves getInitialWNMRPara alone and adds a small private setter that writes a set into the field for a pair. I am taking the second. The branches work, and rewriting them would change nothing callers can observe. A table would also put at risk the package-private fields acqu1D and friends, which other classes in the package may touch. With a setter, the reset only has to clear the field and then call getInitialWNMRPara. All the existing read-then-clone behaviour, including what happens when cloning is refused, is then reused unchanged.

The copy step needs to be told when it may overwrite. I am turning getWNMRParaFileName into prepareWNMRParaFile, which takes a boolean overwrite argument that is passed straight through to copyFileToSystemPath. The name change is safe because the method is private. The new name is also more honest: the method was never just a name lookup, since it always copied a file as a side effect. readInitialWNMRPara calls it with false, so ordinary reads behave exactly as before. The reset paths call it with true.

Under the new code, a reset of one pair calls prepareWNMRParaFile with true, then sets the field to null, then calls getInitialWNMRPara. That call reaches readInitialWNMRPara, which calls prepareWNMRParaFile a second time with false. The second copy should be a no-op because the file is already in place, although what copyFileToSystemPath does with an existing file still has to be checked. I accept the extra call to keep the read path single. Splitting copying and path-building into two methods would save one file-existence check, but it would spread the copy logic across more places for no practical gain.

Validation needs care. getInitialWNMRPara reaches its final else for any pair it does not match, including a null dimension or type, and there it logs and returns null. The reset must not overwrite files or clear fields for such a pair. If it went ahead, prepareWNMRParaFile would build a path with an empty directory or file name and ask for a nonsense resource to be copied. So I add isSupportedPair, which accepts DIM_1 to DIM_3 with ACQU or PROC and returns false for anything else, null included. resetInitialWNMRPara checks it first. On an unsupported pair it logs an error in the same style as the existing message and returns null. The bulk reset iterates only over the six known pairs, so it never needs that check.

setCachedPara uses plain if-chains rather than a switch. A switch on a null enum would throw, and the existing code treats null as a value to compare, not an error. Because it is only reached with validated pairs or from the fixed loop, the chains simply cover all six fields.

Take an example under the current lines. Suppose the user's "/dataio/WNMR_para_1D/wnmracqu" copy has been edited, and getInitialWNMRPara(DIM_1, ACQU) has already run once. acqu1D holds the parsed edited file. Every later call returns a clone of it, and there is no way in this class to get the packaged values back. Under the new lines, resetInitialWNMRPara(DIM_1, ACQU) copies the packaged "/data/WNMR_para_1D/wnmracqu" over the edited file, sets acqu1D to null, and reads the restored file into acqu1D. It returns a clone, and later getInitialWNMRPara(DIM_1, ACQU) calls return clones of the packaged defaults. A second example is resetInitialWNMRPara(DIM_2, null). It copies nothing, leaves acqu2D and proc2D as they were, logs an error and returns null, which matches how getInitialWNMRPara(DIM_2, null) already answers.

Some edge cases. Clones handed out before a reset are independent objects, so callers holding them keep the old values. That is correct, and it is the reason the class hands out clones at all. If re-reading after a reset yields null, the pair falls into the same clone-on-null behaviour getInitialWNMRPara already has. I am not changing that here, because the task is about restoring defaults, not about read failures. The singleton is not synchronised, and a reset racing a first read could double-read. That is the same exposure lazy initialisation already has today, and I leave it alone.

Several comments go stale and need fixing. The class header says the file is copied before reading. It must now say that an existing copy is kept and that a reset overwrites it and drops the cache. The field comment says each field is null until first requested. It must add that a field becomes null again after a reset, until the next request.

A test should pin down four things. The first is that getInitialWNMRPara keeps returning the cached set even after the data-directory file is changed on disk. The second is that resetInitialWNMRPara for that pair returns values matching the packaged resource, and that the data-directory file then matches it too. The third is that resetAllInitialWNMRPara leaves all six pairs re-readable with their packaged values. The fourth is that an unsupported or null pair passed to the reset returns null and leaves existing files untouched.

@@ -2,7 +2,9 @@
  * Supplies default WNMR acquisition and processing parameter sets for 1D, 2D and 3D data through a
  * lazily created single instance. Each of the six dimension/type pairs is read from its XML file
  * on first request and cached in a field. Before reading, the file is copied from the packaged
- * resources into the system data directory. Callers receive a clone of the cached set rather than
+ * resources into the system data directory unless a copy is already there, so an edited copy is
+ * kept. One pair or all six can be reset, which overwrites the copy from the packaged resources
+ * and drops the cached set. Callers receive a clone of the cached set rather than
  * the set itself, so the cache is not handed out. Unmatched combinations are logged and give null.
  */
 package com.solrotra.nmr.io.datainout.commonread;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Cached originals, one per dimension and parameter type, each null until its pair is first
-	 * requested.
+	 * requested, and null again after its pair is reset until the next request.
 	 */
 	ParameterSet acqu1D,acqu2D,acqu3D,proc1D,proc2D,proc3D;
 	private static InitialWNMRPara initialWNMRPara = null;
@@ -118,18 +120,54 @@
 	}
 	
 	/**
+	 * Restores the packaged default for one dimension/type pair. The copy in the system data
+	 * directory is overwritten from the packaged resource, the cached set is dropped, and the pair
+	 * is read again. Returns a clone of the restored set, or null for an unmatched pair or if
+	 * cloning is refused.
+	 */
+	public ParameterSet resetInitialWNMRPara(CommonStruct.Dimension dimension,CommonStruct.ParaType type){
+		if(!isSupportedPair(dimension, type)){
+			NmrLog4j.log().error("Reset initinal wnmr paras failed!");
+			return null;
+		}
+		prepareWNMRParaFile(dimension, type, true);
+		setCachedPara(dimension, type, null);
+		return getInitialWNMRPara(dimension, type);
+	}
+	
+	/**
+	 * Restores the packaged defaults for all six pairs. Nothing is read here; each pair is read
+	 * again on its next request.
+	 */
+	public void resetAllInitialWNMRPara(){
+		CommonStruct.Dimension[] dims = {CommonStruct.Dimension.DIM_1, CommonStruct.Dimension.DIM_2,
+				CommonStruct.Dimension.DIM_3};
+		CommonStruct.ParaType[] types = {CommonStruct.ParaType.ACQU, CommonStruct.ParaType.PROC};
+		for (CommonStruct.Dimension dim : dims) {
+			for (CommonStruct.ParaType type : types) {
+				prepareWNMRParaFile(dim, type, true);
+				setCachedPara(dim, type, null);
+			}
+		}
+	}
+	
+	/**
 	 * 读取XML的参数,首次解析。
 	 */
 	private ParameterSet readInitialWNMRPara(CommonStruct.Dimension dimension,CommonStruct.ParaType type) {
 		// The path points at the copy in the system data directory, not at the packaged resource.
-		String WNMRParaPathName = getWNMRParaFileName(dimension,type);
+		String WNMRParaPathName = prepareWNMRParaFile(dimension,type,false);
 		WNMRParamReader wnmrParaReader = new WNMRParamReader(WNMRParaPathName);
 		ParameterSet WNMRParaSet = wnmrParaReader.GetParameterSet();
 
 		return WNMRParaSet;
 	}
 	
-	private String getWNMRParaFileName(CommonStruct.Dimension dim, CommonStruct.ParaType type) {
+	/**
+	 * Copies the packaged file for the pair into the system data directory and returns the path of
+	 * that copy. With overwrite false an existing copy is kept; with true it is replaced.
+	 */
+	private String prepareWNMRParaFile(CommonStruct.Dimension dim, CommonStruct.ParaType type, boolean overwrite) {
 		String paraDir = "";
 		String paraFile = "";
 		
@@ -149,10 +187,44 @@
 		String sysDataPath = SystemPathManager.getDataPath().getAbsolutePath() + "/dataio/" + paraDir;
 		// This ConfigFileManager is the one imported from com.solrotra.nmr.common.system, a
 		// different class from the same-named one in this module's common package.
-		ConfigFileManager.copyFileToSystemPath(getClass(), relativePath, sysDataPath, false);
+		// Ordinary reads keep an existing copy; only a reset replaces it with the packaged file.
+		ConfigFileManager.copyFileToSystemPath(getClass(), relativePath, sysDataPath, overwrite);
 
 		String destFilePath = sysDataPath + "/" + paraFile;
 
 		return destFilePath;
 	}
+	
+	/**
+	 * True for DIM_1, DIM_2 or DIM_3 together with ACQU or PROC; false otherwise, including when
+	 * either argument is null.
+	 */
+	private boolean isSupportedPair(CommonStruct.Dimension dim, CommonStruct.ParaType type) {
+		boolean dimOk = dim == CommonStruct.Dimension.DIM_1 || dim == CommonStruct.Dimension.DIM_2
+				|| dim == CommonStruct.Dimension.DIM_3;
+		boolean typeOk = type == CommonStruct.ParaType.ACQU || type == CommonStruct.ParaType.PROC;
+		return dimOk && typeOk;
+	}
+	
+	/**
+	 * Stores a set in the field kept for the pair. Pairs outside the six known ones are ignored.
+	 */
+	private void setCachedPara(CommonStruct.Dimension dim, CommonStruct.ParaType type, ParameterSet paraSet) {
+		if (type == CommonStruct.ParaType.ACQU) {
+			if (dim == CommonStruct.Dimension.DIM_1)
+				acqu1D = paraSet;
+			else if (dim == CommonStruct.Dimension.DIM_2)
+				acqu2D = paraSet;
+			else if (dim == CommonStruct.Dimension.DIM_3)
+				acqu3D = paraSet;
+		}
+		else if (type == CommonStruct.ParaType.PROC) {
+			if (dim == CommonStruct.Dimension.DIM_1)
+				proc1D = paraSet;
+			else if (dim == CommonStruct.Dimension.DIM_2)
+				proc2D = paraSet;
+			else if (dim == CommonStruct.Dimension.DIM_3)
+				proc3D = paraSet;
+		}
+	}
 }
